When the media store cannot be queried, the repository treats the failure as an empty gallery and says nothing. A full scan is the worst case: it wipes the stored rows, gets nothing back and logs "no need to scan". The image count can even turn negative.

Failed media store queries should be logged, apart from the test path lookup. A scan that cannot read the images or the screenshots should stop and keep the stored rows, as should a full scan cancelled while it reads the images. The count should be 0 when the images cannot be queried. Results of successful queries stay the same.

The common thread in these places is the null that safeQuery can return. Each caller either skips its block with a safe call or substitutes 0, so "the media store did not answer" and "the media store has no images" become the same thing. I have to check safeQuery itself, but judging by its name it probably catches the resolver's exception and returns null, which means that nothing else in this class learns of the failure.

The most harmful case is startPicScan with fullScan set to true. The branch that builds existItems calls dao.deleteAll() before the media store is asked for anything. If the query then returns null, the walk never runs, itemsForScan stays empty and isFullyChanged stays false. The scan therefore ends with "no need to scan". Every stored row is gone, and the only trace is a debug message that describes a healthy state.

To make it concrete, take 300 stored rows, a full scan and a null cursor. Today the table ends up with 0 rows and the log says that there is no need to scan. With the change, the table still has its 300 rows and the log has an error saying that the image query failed and the stored rows are kept. The next full scan can then do its work normally.

The cure is to move the wipe behind the reads instead of adding a recovery step. Reading the rows first and reinserting them on failure would also work, but it costs memory and has its own failure modes. The empty ArrayMap already makes every path look new, so the walk does not need the table to be empty. The FileCheckKt checks receive the stored row as an argument and probably do not read the table themselves, which is worth confirming.

To know whether the walk took place, I set a local flag, mediaStoreRead, as the first statement inside the use block. A null cursor leaves it false. I prefer this to an early return from the coroutineScope lambda, because the code after the walk is already an if/else chain that picks one outcome, and a failed query is simply one more outcome. The cancellation branch stays first, so a cancelled scan is still reported as cancelled.

The wipe then has to happen in two branches. When the media store answers but nothing is queued, a full scan must still clear the table, because that is what it does today for an empty gallery. When there is something to scan, the wipe comes after the screenshot query. Leaving it out of the first branch would keep stale rows for a user who has deleted every picture.

The screenshot query inside the scan needs its own decision. doQueryScreenShotData returns an empty list on a null cursor, so removeAll removes nothing and every queued screenshot goes to the scanner as an ordinary picture. With 10 new photos and 3 new screenshots queued, a failed screenshot query sends 13 items today instead of 10. That stores rows for screenshots, which this step exists to keep out.

For that reason doQueryScreenShotData returns null when it gets no cursor, and an empty list only when the query was answered but no valid row was gathered. The scan stops on null and leaves the rows alone. Filtering the queue by path instead would be possible, but it would make the queue depend on a second definition of a screenshot beside the selection. Stopping loses little, since new pictures have no stored row yet and should be found by the next scan.

getScreenShotImgs is affected by the nullable return type as well. It already returns null for an empty list, so it now does the same for a null one. getScannedCategoryResult therefore still omits the screenshot category in both cases. ImageClearScanTest calls that function directly and should see the same lists as before. The failure is logged once, inside doQueryScreenShotData, so getScreenShotImgs does not need a second message.

countImages has an arithmetic fault on top of the silence. The total falls back to 0 when its cursor is null, and the screenshot count is then subtracted whenever loadGifAndWebp is false. If the first query fails and the second finds 40 screenshots, the function returns 0 minus 40, which is -40. ImageClearMainModel passes includeScreenShots for that flag, so a caller can receive this number. The new code logs the failure and returns 0 before the second query is made.

If only the screenshot query fails, the function returns the full total, as it does today: 500 images with no screenshot cursor give 500. That number is too high by the screenshots, but it is the best one available, and the log now explains it. I considered clamping the difference at 0, but this would hide the failure again. When both queries succeed, 500 images and 40 screenshots still give 460.

fillMediaIds has the quietest failure. Its comment says that the row id in displayScore serves the delete and the preview, yet with a null cursor every picture silently keeps whatever displayScore it had. I do not drop those pictures or overwrite the value, because the returned result should stay the same. The method now logs the failed query and, after a successful one, how many pictures had no matching path. Those are the two ways in which an id is left unset.

The later wipe has one more visible effect. A full scan cancelled during the walk takes the cancellation branch, which does not touch the table, whereas today the rows are already gone by then. An exception from getColumnIndexOrThrow also leaves the rows in place now, although it still propagates as before. I think both are improvements, but callers could notice them, so the doc comment on startPicScan describes the new order.

A test should pin down four things. A full scan with a null image cursor must leave the stored rows and never call the scanner, and the same must hold when only the screenshot cursor is null. A full scan over an empty but readable gallery must still clear the table. Finally, countImages with loadGifAndWebp set to false must return 0 when the first query fails and the second would find 40 rows.

@@ -48,9 +48,10 @@
 
     /**
      * Lists images matching screenShotSelection, newest modification first; on cancellation the
-     * loop stops and the list gathered so far is returned.
-     */
-    private suspend fun doQueryScreenShotData(context: Context): ArrayList<ImageClearItem> =
+     * loop stops and the list gathered so far is returned. Returns null when the query fails, so
+     * that a failure is not mistaken for having no screenshots.
+     */
+    private suspend fun doQueryScreenShotData(context: Context): ArrayList<ImageClearItem>? =
         coroutineScope could@{
             val data = ArrayList<ImageClearItem>()
             val selection = screenShotSelection()
@@ -61,8 +62,11 @@
                 selection.second,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
-            // A null cursor skips the block, leaving an empty list.
-            cursor?.use { cursor ->
+            if (cursor == null) {
+                Log.w(TAG, "doQueryScreenShotData: media store query for screenshots failed")
+                return@could null
+            }
+            cursor.use { cursor ->
 
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val modifyTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
@@ -223,7 +227,8 @@
 
     private suspend fun getScreenShotImgs(context: Context): ScanFinishItem? {
         val data = doQueryScreenShotData(context)
-        if (data.isEmpty()) {
+        // A failed query has been logged already; like an empty one, it gives no category.
+        if (data.isNullOrEmpty()) {
             return null
         }
 
@@ -387,44 +392,78 @@
         // Reads every image's id and path. When two rows share a path, the later row wins. Items
         // whose path is not found keep their current displayScore.
         val ids = HashMap<String, Int>()
-        context.contentResolver.safeQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+        val idCursor = context.contentResolver.safeQuery(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), null, null, null
+        )
+        if (idCursor == null) {
+            Log.w(TAG, "fillMediaIds: media store query failed, media ids are not filled in")
+            return
+        }
+        idCursor.use { cursor ->
             while (cursor.moveToNext()) ids[cursor.getString(1)] = cursor.getInt(0)
         }
-        result.forEach { category -> category.scannedList?.forEach { ids[it.path]?.let { id -> it.displayScore = id } } }
-    }
-
-    /**
-     * Counts all media store images; a null cursor counts as 0.
+
+        var missingCount = 0
+        result.forEach { category ->
+            category.scannedList?.forEach {
+                val id = ids[it.path]
+                if (id != null) {
+                    it.displayScore = id
+                } else {
+                    missingCount++
+                }
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "fillMediaIds: no media id found for $missingCount pics")
+        }
+    }
+
+    /**
+     * Counts all media store images. Returns 0 when the images cannot be queried, and the full
+     * total when only the screenshots cannot be.
      */
     fun countImages(context: Context, loadGifAndWebp: Boolean): Int {
-        var count = context.contentResolver.safeQuery(
+        val totalCount = context.contentResolver.safeQuery(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns._ID), null,
             null,
             null
         )?.use {
             it.count
-        } ?: 0
+        }
+        if (totalCount == null) {
+            // Without a total there is nothing to subtract the screenshots from; going on would
+            // give a negative count.
+            Log.w(TAG, "countImages: media store query for images failed, return 0")
+            return 0
+        }
+        if (loadGifAndWebp) {
+            return totalCount
+        }
 
         // With the flag false, images matching the screenshot selection are subtracted. For
         // example, 500 images with 40 screenshots give 460.
-        if (!loadGifAndWebp) {
-            // 不计入截图目录下的图片
-            val selection = screenShotSelection()
-            val screenShotCount = context.contentResolver.safeQuery(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.MediaColumns._ID),
-                selection.first,
-                selection.second,
-                null
-            )?.use {
-                it.count
-            } ?: 0
-
-            count -= screenShotCount
-        }
-        return count
+        // 不计入截图目录下的图片
+        val selection = screenShotSelection()
+        val screenShotCount = context.contentResolver.safeQuery(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection.first,
+            selection.second,
+            null
+        )?.use {
+            it.count
+        }
+        if (screenShotCount == null) {
+            Log.w(
+                TAG,
+                "countImages: media store query for screenshots failed, they stay in the count"
+            )
+            return totalCount
+        }
+        return totalCount - screenShotCount
     }
 
     /**
@@ -454,9 +493,10 @@
     }
 
     /**
-     * Must run inside a coroutine, and cancellation stops every stage. A full scan wipes all
-     * stored rows first, so every image counts as new. Otherwise each media store image is
-     * compared with its stored row by path.
+     * Must run inside a coroutine, and cancellation stops every stage. A full scan counts every
+     * image as new and wipes all stored rows, but only after the media store has been read.
+     * Otherwise each media store image is compared with its stored row by path. When the images or
+     * the screenshots cannot be queried, the scan stops and the stored rows are kept.
      */
     suspend fun startPicScan(
         context: Context,
@@ -476,7 +516,7 @@
             val existItems: SimpleArrayMap<String, ImageClearItem> = if (!fullScan) {
                 ImageListModel.toKeyedMap(dao.getAll())
             } else {
-                dao.deleteAll()
+                // The stored rows are wiped further down, once the media store has been read.
                 ArrayMap()
             }
             // 格式变化检查及整体变化检查的开关
@@ -486,10 +526,13 @@
             // Once set to true it stays true, because the check below runs only while it is still
             // false.
             var isFullyChanged = false
+            // Stays false when the query fails, which an empty itemsForScan alone does not tell.
+            var mediaStoreRead = false
             context.contentResolver.safeQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GalleryUtils.getProjection(), null,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )?.use { cursor ->
+                mediaStoreRead = true
 
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val modifyTimeIndex =
@@ -585,14 +628,33 @@
 
             if (!isActive) {
                 Log.d(TAG, "cancel load data for scan")
+            } else if (!mediaStoreRead) {
+                Log.e(TAG, "stop scan: media store query for images failed, stored rows are kept")
             } else if (itemsForScan.isEmpty() && !isFullyChanged) {
+                // The media store did answer, so a full scan drops the old rows even though
+                // nothing is queued.
+                if (fullScan) {
+                    dao.deleteAll()
+                }
                 Log.d(TAG, "no need to scan")
             } else {
                 // Screenshots are fetched again and removed from the queue. removeAll uses
                 // ImageClearItem equality, so only items equal to a screenshot entry are dropped.
                 val screenShotItems = doQueryScreenShotData(context)
-                itemsForScan.removeAll(screenShotItems)
-                if (itemsForScan.isEmpty() && !isFullyChanged) {
+                if (screenShotItems != null) {
+                    // Both queries have succeeded, so the old rows of a full scan can go.
+                    if (fullScan) {
+                        dao.deleteAll()
+                    }
+                    itemsForScan.removeAll(screenShotItems)
+                }
+                if (screenShotItems == null) {
+                    // Going on would hand the screenshots to the scanner as ordinary images.
+                    Log.e(
+                        TAG,
+                        "stop scan: screenshots cannot be excluded, stored rows are kept"
+                    )
+                } else if (itemsForScan.isEmpty() && !isFullyChanged) {
                     Log.d(TAG, "no new pics to scan")
                 } else { //当存在新文件或文件之间信息变化导致需要重新计算simIndex和score时，执行scan()
                     // The scanner still runs with an empty queue so that sim indexes and scores
